The page can only write a local file by replacing its whole content through the "filesave" oper. Pages that keep a running record, such as a log or a queue of offline entries, must read the file, join the text and write everything back each time. Please add an "fileappend" oper that adds "filedata" to the end of the named file and creates the file if needed. Its reply should also tell the page the file's resulting size.

Today jsGasFunCall sends the "filesave" oper to saveFile. That method resolves "filename" inside the app's files directory through resolveInFilesDir. It opens a FileOutputStream with the append argument hard-coded to false, writes the default-charset bytes of "filedata" and replies through callbackJS with an empty errtext. Writing is therefore always a full replace. A page that wants to add one line to a growing file must first call "fileread", join the old and new text in JavaScript and then call "filesave" with the whole result. That is two bridge round trips, and the complete content crosses the bridge twice. An oper name the switch does not know, such as "fileappend", falls through with no reply at all.

The stream constructor already takes an append flag, so I will turn that literal into a boolean parameter of saveFile. "filesave" passes false and a new "fileappend" case passes true. I prefer this to writing a second method because the path resolution, the IOException-to-"失败" reply and the stream handling stay shared. I also considered an optional key on "filesave" that switches the mode. I decided against it because the "oper" protocol already names each action explicitly. A separate oper also leaves every existing "filesave" request behaving exactly as it does now, whatever extra keys the page happens to send. saveFile is private, so changing its signature affects only the one call in the switch.

For the append reply I keep a reference to the resolved File and, after closing the stream, report String.valueOf(file.length()) under "filesize". callbackJS only accepts a String value, so the size goes out as text. This lets a page that logs decide when to trim or clear the file with "fileremove". The plain "filesave" reply stays as it is now: status 1, msg "成功" and no extra key. The javadoc above saveFile currently says the write replaces any previous content. That is no longer true for the append case, so I will reword it to describe both modes.

The edge cases follow from FileOutputStream and resolveInFilesDir. Appending to a missing file creates it, just as saving does. A name such as "../x" still makes resolveInFilesDir throw IOException, which is answered with "失败" in both modes. A missing "filedata" still causes a null dereference that the IOException handler does not catch, just as with "filesave". I will not change that here. A test should pin down that two appends concatenate in order, that "filesize" matches the byte count on disk, and that "filesave" still truncates.

Take an existing "log.txt" holding "abc". A request with oper "fileappend", filename "log.txt" and filedata "de" currently gets no reply and the file is untouched. With the new case the file holds "abcde" and the reply carries status 1, msg "成功" and filesize "5". The same request with oper "filesave" leaves "de" in the file and replies with status 1 and msg "成功" only, as it does today.

@@ -666,7 +666,12 @@
                 openCamera(jsonObject);
                 break;
             case "filesave":
-                saveFile(jsonObject);
+                saveFile(jsonObject, false);
+                break;
+            case "fileappend":
+                // Same file handling as "filesave", but the data is added after the existing
+                // content instead of replacing it.
+                saveFile(jsonObject, true);
                 break;
             case "fileread":
                 readFile(jsonObject);
@@ -792,14 +797,22 @@
 
     /**
      * Writes "filedata" as the platform's default-charset bytes into the named file under the
-     * app's files directory, replacing any previous content.
-     */
-    private void saveFile(JSONObject jsonObject) {
+     * app's files directory. With append false any previous content is replaced; with append
+     * true the bytes go after it, a missing file is created, and the reply carries the resulting
+     * length in bytes under "filesize".
+     */
+    private void saveFile(JSONObject jsonObject, boolean append) {
         try {
-            FileOutputStream stream = new FileOutputStream(resolveInFilesDir(jsonObject.getString("filename")), false);
+            File file = resolveInFilesDir(jsonObject.getString("filename"));
+            FileOutputStream stream = new FileOutputStream(file, append);
             stream.write(jsonObject.getString("filedata").getBytes());
             stream.close();
-            callbackJS(jsonObject, "", "", "");
+            if (append) {
+                // Appending callers get the new length so they can decide when to trim the file.
+                callbackJS(jsonObject, "", "filesize", String.valueOf(file.length()));
+            } else {
+                callbackJS(jsonObject, "", "", "");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             callbackJS(jsonObject, "失败", "", "");
